The remainder reports, C1, C2, C4, C7 and C8, work out a value and then throw it away. All that reaches standard output is a fixed string, so a run looks the same whatever the arithmetic gives, and the sign rules described in the comments are never confirmed.

Each of these five reports should first print a line with its label, dividend, divisor and remainder, ending in "ok" or "wrong" depending on whether the result obeys the language's rules for the remainder operator. The existing fixed line must still follow, unchanged, and the methods must be called as they are today.

The five remainder reports share one shape: a local called total receives a constant expression such as (-4)%(~2), and the next statement sets up reportString. The header comment sums up the output as a fixed string line. Nothing takes total any further, so the number that gives each report its purpose is lost when the method returns.

That matters most for remainders because their results are easy to get wrong by hand. The comment in reportC1 says the result keeps the dividend's sign, and the one in reportC4 says the same for a negative dividend over a positive divisor. Those are claims about behaviour, yet a person running the probe has to take them on trust. A probe ought to show what it found.

There is a second, quieter weakness. Every operand is a literal, so (-4)%(~2) is a constant expression and the compiler is required to treat it as one. In practice the value is settled at compile time and no remainder is taken when the report runs. Putting the operands in ordinary, non-final locals changes that: dividend % divisor is no longer a constant expression, so the operation belongs to the run. It also gives me both operands by name, which I need for printing them.

For reportC1 the present lines set total to -1 and leave it there, so the only output is the fixed string. With the new lines, dividend is -4, divisor is -3 and total is -1, and the report first prints "C1: -4 % -3 = -1, ok". For reportC4, total is likewise -1 today and goes unseen; afterwards the first line is "C4: -7 % 3 = -1, ok". The divisor appears as its computed value, 3, not as the expression 1 ^ 2, and the comment above it still explains where the 3 comes from.

Printing the number alone would be the smallest step, but it leaves the reader to remember the rules. I want the line to carry a verdict, and the verdict has to come from something other than repeating the same % expression, which would only compare the operator with itself. The language gives three usable properties: quotient times divisor plus remainder returns the dividend, the remainder is smaller in magnitude than the divisor, and a nonzero remainder has the dividend's sign.

The three checks are not redundant. Suppose -7 % 3 came out as 2, as a floored modulus would give. With the truncated quotient -2, the first property yields -4 instead of -7 and fails. If division were floored as well, the quotient would be -3, and -9 plus 2 is -7 again, so the first property passes and only the sign check catches it. A quotient of -1 with a remainder of -4 also adds up to -7 with the right sign, and there only the magnitude check objects.

Another route is to store an expected number beside each report and compare against it. The comments already hold most of those numbers in prose, so it is tempting. I prefer the properties because an expected constant can be mistyped together with the operands, and it would tell the reader nothing about which rule is at stake. Properties also keep working if someone later picks different operands for a report.

Zero needs care in two places. In reportC8 the remainder is 0, which has no sign, so the sign check accepts zero for any dividend; the line reads "C8: 0 % -1 = 0, ok". A zero divisor would throw an ArithmeticException at the % itself, before anything is printed, but none of the five has one: the divisors are -3, 4, 3, -7 and -1. I therefore add no guard for it.

The magnitude check compares long values. Math.abs on the smallest int returns that same negative number, so an int comparison would give nonsense for such a divisor. No present operand comes near that, but the widening costs one cast on each side and keeps the check true for every int. The quotient check can stay in int arithmetic, because the identity also holds for the smallest int divided by -1, where the quotient overflows and the remainder is 0.

The calculation line goes ahead of the fixed one, since the calculation already sits at the top of each method. The fixed text stays as it is and still comes last. Anything that captures the whole output of one of these five reports will notice one extra line, which is the requested difference. The methods remain public, static, void and without arguments, so calling code needs no change. The checks and the printing are private helpers at the end of the class, shared so that the format is defined once.

The header comment has to move with this. It says that the reports print a fixed string line and that each method stands alone. The first is no longer the full story for the remainder reports, and the second is no longer exact once they share helpers. What survives is that the report methods take no arguments and access no fields, so call order still does not matter, and I keep that statement. The bit mask reports it mentions are outside this work, as they have no sign rule to confirm.

A test should capture standard output for each of the five reports and compare two lines: the calculation line in full, then the fixed string. The cases cover useful ground: both operands negative in C1, both positive in C2, mixed signs in C4, a dividend smaller in magnitude than its divisor in C7 with "C7: -4 % -7 = -4, ok", and zero in C8. The "wrong" verdict cannot be reached through the public reports on a correct platform, so covering it would mean handing the private helpers a false remainder, for instance 2 for -7 and 3.

@@ -1,8 +1,9 @@
 /*
  * Defines public static integer slots and report methods that each compute one constant integer
- * value, mostly remainders and bit masks, and print a fixed string line to standard output. Each
- * method stands alone, with no arguments and no field access, so the order of calls does not
- * matter.
+ * value, mostly remainders and bit masks, and print a fixed string line to standard output. The
+ * remainder reports first print their calculation, with a verdict on whether the result obeys the
+ * language's rules for %. The report methods take no arguments and access no fields, so the order
+ * of calls does not matter.
  */
 package app.probe6;
 
@@ -27,7 +28,10 @@
 
     public static void reportC1() {
         // ~2 is -3, and -4 % -3 is -1, keeping the dividend's sign.
-        int total = (-4)%(~2);
+        int dividend = -4;
+        int divisor = ~2;
+        int total = dividend % divisor;
+        printRemainder("C1", dividend, divisor, total);
 
         String reportString = "dobcbllxskuorjgfgvfounzjipjunnktlitiibxzianupbrgtos";
 
@@ -35,7 +39,10 @@
     }
 
     public static void reportC2() {
-        int total = (1)%(4);
+        int dividend = 1;
+        int divisor = 4;
+        int total = dividend % divisor;
+        printRemainder("C2", dividend, divisor, total);
 
         String reportString = "doecaefnvduimqfxjvibbdadmlhvidishdlphnayzzapahknvvdxnivvwa";
 
@@ -52,7 +59,10 @@
 
     public static void reportC4() {
         // 1 ^ 2 is 3, and -7 % 3 is -1, keeping the dividend's sign.
-        int total = (-7)%(1 ^ 2);
+        int dividend = -7;
+        int divisor = 1 ^ 2;
+        int total = dividend % divisor;
+        printRemainder("C4", dividend, divisor, total);
 
         String reportString = "dofmrfpdssrofcpyhlhbpujtgcgxepjfsdmoiqlxpdei";
 
@@ -77,7 +87,10 @@
 
     public static void reportC7() {
         // ~6 is -7; since |-4| is below 7, -4 % -7 is -4 itself.
-        int total = (-4)%(~6);
+        int dividend = -4;
+        int divisor = ~6;
+        int total = dividend % divisor;
+        printRemainder("C7", dividend, divisor, total);
 
         String reportString = "dontyugwlldbqfyhnsqemmmyssfqvglwsitnsclvmclqbxbtsntaulpfjo";
 
@@ -86,7 +99,10 @@
 
     public static void reportC8() {
         // ~0 is -1, so the divisor is never zero and 0 % -1 is 0.
-        int total = (0)%(~0);
+        int dividend = 0;
+        int divisor = ~0;
+        int total = dividend % divisor;
+        printRemainder("C8", dividend, divisor, total);
 
         String reportString = "doosulcqkeabcjqxwexggtaftgydazvyluwhuphmwrqiuozhpwr";
 
@@ -103,4 +119,39 @@
         System.out.println(reportString);
     }
 
+    /**
+     * Prints the calculation line of one remainder report, for example "C1: -4 % -3 = -1, ok".
+     * The last word is "wrong" when the remainder breaks one of the language's rules for %.
+     */
+    private static void printRemainder(String label, int dividend, int divisor, int remainder) {
+        boolean obeysRules = matchesQuotient(dividend, divisor, remainder)
+                && isSmallerThanDivisor(divisor, remainder)
+                && keepsDividendSign(dividend, remainder);
+        String verdict = obeysRules ? "ok" : "wrong";
+
+        System.out.println(label + ": " + dividend + " % " + divisor + " = " + remainder + ", "
+                + verdict);
+    }
+
+    /**
+     * Quotient times divisor plus remainder must give the dividend back.
+     */
+    private static boolean matchesQuotient(int dividend, int divisor, int remainder) {
+        return (dividend / divisor) * divisor + remainder == dividend;
+    }
+
+    /**
+     * Compares magnitudes as long values, since Math.abs of the smallest int is still negative.
+     */
+    private static boolean isSmallerThanDivisor(int divisor, int remainder) {
+        return Math.abs((long) remainder) < Math.abs((long) divisor);
+    }
+
+    /**
+     * A remainder of zero has no sign, so it fits any dividend.
+     */
+    private static boolean keepsDividendSign(int dividend, int remainder) {
+        return remainder == 0 || (remainder < 0) == (dividend < 0);
+    }
+
 }
